The update flow reports almost nothing when it goes wrong. If the version check fails or returns something unparseable, if fetching the download address fails, or if the APK download fails with any status other than 0 or 416, the app shows no prompt and writes nothing useful to the log. The same happens when a downloaded package is rejected, or when the cancel button is pressed during a forced update. From the outside, all of these look the same as "no update available".

I want each of these outcomes to leave a clear log entry with the codes, messages, addresses and file details needed to tell them apart. What the user sees must stay exactly as it is.

The update path in this activity runs in three stages. `setApk_url` fetches and stores the download address. `initBanben` asks whether an update exists. `downloadApk` fetches the APK and hands it to `AutoInstall`. The problem is that nearly every failure along this path is silent.

In `initBanben`, the `onFailure` callback is an empty body. A JSON parse error in its `onSuccess` only goes to `printStackTrace`. `setApk_url` has the same empty `onFailure`, plus a bare `printStackTrace` when `packageUrl` is missing.

So in the log, "the server is unreachable", "the server returned garbage" and "the app is already current" look the same. The only hint is the absence of the "获取message==" line that the handler writes when a result arrives.

`downloadApk`'s `onFailure` is better but still partial. Code 0 dismisses the dialog, shows a toast and logs the address. Code 416 shows a toast and logs nothing. Any other code, such as 404 or 500, falls through both branches. There is no toast and no log line, and `dialog2` stays open with its progress frozen. Someone looking at that state afterwards has nothing to go on.

The success path has similar gaps. When `isSignedLikeThisApp` rejects a file, the file is deleted and only a toast remains. Nothing records which path was rejected or how large it was. A truncated file and a genuinely foreign package look the same. The "没有该文件" branch likewise says nothing about which path was expected.

There is also a quieter case in `creatDialog`. Its positive button, labelled as cancel, only calls `httpHandler.cancel()` when `jibie` is "0" and the handle is not null. In every other case it just closes the dialog. That is intended for forced updates, but nothing distinguishes "forced update, cancel ignored on purpose" from "no handle yet". A log line in an else branch makes that visible.

I want diagnostics only. Every toast, every dismiss, every preference write and the order of calls stay as they are. All `printStackTrace` calls stay as well, and the log lines go beside them rather than replacing them. That way no existing output disappears. I use `Log.e` with the throwable where one is at hand, because that keeps the stack trace in the logcat entry next to the context. I keep the file's existing "Jun" tag, which the update code already uses for its messages.

I also considered routing all of this through one helper that formats an `HttpException`. That would be tidier, but the calls differ in what context matters. For the version check it is the version sent. For the address fetch it is the address still stored. For the download it is the source address and the target path. A helper taking all of those adds more than it saves in a class this flat, so each callback gets its own line.

In `downloadApk`, the first change is a warning at the very start when `pathurl` is null or empty. The address comes from `share.getString("pathurldizhi", "")`. If `setApk_url` never succeeded, the download is attempted against an empty string, and the resulting failure would otherwise be hard to trace back to that cause.

Inside `onFailure`, one `Log.e` runs before the code is inspected. It carries the exception code, the message, the address, the target `youmiPathString` and the exception itself. The 416 branch gets a warning with the current size of the target file. `new File(youmiPathString).length()` returns 0 for a missing file, so it is safe to call here, and the size helps tell an already-complete file from a stale partial one. A new final else logs that the failure was neither shown to the user nor closed the dialog. The comment above the method is updated so it says what happens to the other codes.

In `onSuccess`, I log path and size once `file.exists()` holds, since `getAbsolutePath` and `length` are meaningful there. I log again when the package passes `isSignedLikeThisApp`. In the rejected branch, the path and size are logged before `file.delete()`, because the size is gone afterwards. The missing-file branch logs the path it got and the path it expected. The check itself, the deletion and the toasts are untouched.

For `initBanben`, I log the code, message and version sent in `onFailure`. In the catch I log the raw `info` text, which is declared before the try and is therefore in scope.

Using `banben` inside the anonymous callback requires the parameter to be final in the Java level this project appears to target. `downloadApk` already declares its parameter as `final String pathurl` for the same reason, so I make `initBanben`'s parameter final too. The method is private and called only from the version-check thread with `getVersion()`, so nothing outside is affected. The comment saying failures are ignored becomes "logged but otherwise ignored".

For `setApk_url`, both `onFailure` and the catch log the address still stored under "pathurldizhi". Either way that stored value is what a later download will use, so it is the detail someone chasing a bad download needs. The catch also logs `response.result`. The method comment is adjusted to match.

Two examples show the difference. Suppose the download server answers 404. Today `onFailure` runs, neither branch matches, nothing is logged, and the progress dialog stays up. With the new lines there is an error line with "code=404", the message, the address and the target path. A second line then says the user got no prompt and the dialog remains open. What the user sees is identical.

Second, suppose the version endpoint returns an HTML error page. Today the `JSONObject` constructor throws, a bare stack trace is printed, and no handler message is sent. Now the log also holds "版本检查返回无法解析: " followed by the page text, which shows immediately that the server, not the app, was at fault.

Among the edge cases, a null `response.result` in the download `onSuccess` would already throw at `file.exists()`. My first path log sits inside the exists branch, so it adds no new failure point. The `creatDialog` else branch prints the handle state as a word rather than calling anything on it, so a null handle is harmless.

A test using Robolectric's log shadow could drive `downloadApk`'s callback with an `HttpException` carrying code 500. It should assert that an error entry containing "code=500" appears, that `dialog2` is still showing, and that no toast was raised. A second test could feed `initBanben`'s success callback a non-JSON body and assert that the body text appears in the log.

@@ -349,6 +349,10 @@
 					// 取消下 APK的更新
 					httpHandler.cancel();
 					Log.d("Jun", "取消下载..");
+				} else {
+					// Records why the button did not cancel, so a forced update that keeps
+					// downloading after the press can be told apart from a missing handle.
+					Log.d("Jun", "未取消下载 jibie=" + jibie + " httpHandler=" + (httpHandler == null ? "null" : "存在"));
 				}
 			}
 		});
@@ -467,23 +471,34 @@
 	@SuppressLint("SdCardPath")
 	private void downloadApk(final String pathurl) {
 		Log.d("Jun", "进入APK 的下载界面--" + pathurl);
+		// An empty address means setApk_url never stored "pathurldizhi"; the download is still
+		// attempted as before, but the cause is recorded first.
+		if (pathurl == null || pathurl.length() == 0) {
+			Log.w("Jun", "下载地址为空，pathurldizhi 尚未保存");
+		}
 		// xUtils download with autoResume true and autoRename false writes to youmiPathString; the
 		// returned handle is kept so the dialog button and getHandler can cancel it.
 		httpHandler = httpUtils.download(pathurl, youmiPathString, true, false, new RequestCallBack<File>() {
 			/** 下载失败回调 */
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+				// Every failure is logged with its code, message, address and target path first.
 				// An exception code of 0 means no HTTP status was received, so it is reported as a
 				// network error and the dialog is closed; 416 (range not satisfiable) only shows a
-				// "downloading" toast and leaves the dialog open.
+				// "downloading" toast and leaves the dialog open; any other code shows nothing and
+				// leaves the dialog open, so only the log records it.
+				Log.e("Jun", "APK下载失败 code=" + error.getExceptionCode() + " msg=" + msg + " url=" + pathurl + " target=" + youmiPathString, error);
 				if (error.getExceptionCode() == 0) {
 					dialog2.dismiss();
 					// 网络异常！
 					Toast.makeText(MainActivity.this, "网络异常！请检查网络设置！", Toast.LENGTH_SHORT).show();
 					Log.e("Lan", "进入APK 的下载界面--失败" + pathurl);
 				} else if (error.getExceptionCode() == 416) {
+					Log.w("Jun", "APK下载返回416 target=" + youmiPathString + " 已有大小=" + new File(youmiPathString).length());
 					// 正在下载中。。。。
 					Toast.makeText(MainActivity.this, "正在下载中。。。", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.e("Jun", "APK下载失败未提示用户，进度框保持打开 code=" + error.getExceptionCode());
 				}
 			}
 
@@ -497,14 +512,19 @@
 				// The APK is installed only if it has this app's package name and the same
 				// signature set; otherwise it is deleted and a toast says the check failed.
 				if (file.exists()) {
+					Log.d("Jun", "下载完成 path=" + file.getAbsolutePath() + " size=" + file.length());
 					if (isSignedLikeThisApp(file)) {
+						Log.d("Jun", "安装包校验通过，开始安装");
 						AutoInstall.setUrl(file.getAbsolutePath());
 						AutoInstall.install(MainActivity.this);
 					} else {
+						// Logged before the delete so the size of the rejected file is kept.
+						Log.e("Jun", "安装包校验失败，删除文件 path=" + file.getAbsolutePath() + " size=" + file.length());
 						file.delete();
 						Toast.makeText(MainActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.e("Jun", "下载成功回调但文件不存在 path=" + file.getAbsolutePath() + " 期望=" + youmiPathString);
 					Toast.makeText(MainActivity.this, "没有该文件", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -628,12 +648,12 @@
 	 */
 	private long initTotal = 0;
 
-	private void initBanben(String banben) {
+	private void initBanben(final String banben) {
 		// Clears the xUtils GET cache so that a cached version response can't hide a new release.
 		HttpUtils.sHttpCache.clear();
 		Log.d("Jun", "更新版本========" + "http://www.shop.example/api/banbenNew.action?" + "banbenhao=" + banben + "&" + "xitong=" + 1);
-		// Sends the current versionName with xitong=1; failures are ignored, so no update prompt
-		// appears.
+		// Sends the current versionName with xitong=1; failures are logged but otherwise ignored,
+		// so no update prompt appears.
 		httpUtils.send(
 				HttpMethod.GET,
 				"http://www.shop.example/api/banbenNew.action?" + "banbenhao=" + banben + "&" + "xitong=" + 1,
@@ -641,6 +661,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without this line a failed check looks the same as "already up to date".
+						Log.e("Jun", "版本检查失败 banben=" + banben + " code=" + error.getExceptionCode() + " msg=" + msg, error);
 					}
 
 					@Override
@@ -665,6 +687,9 @@
 							mes.obj = banbenBean;
 							mHandler_gengxin.sendMessage(mes);
 						} catch (JSONException e) {
+							// An unparseable body also means no prompt, so the raw text is kept in
+							// the log.
+							Log.e("Jun", "版本检查返回无法解析: " + info, e);
 							e.printStackTrace();
 						}
 					}
@@ -704,11 +729,12 @@
 	 */
 	protected void setApk_url() {
 		// Saves the server's "packageUrl" under "pathurldizhi". A missing key throws
-		// JSONException, which is printed, and a failed request is ignored; either way the stored
-		// address stays as it was.
+		// JSONException and a failed request changes nothing; both are logged together with the
+		// address still stored, and either way the stored address stays as it was.
 		httpUtils.send(HttpMethod.GET, "http://www.shop.example/api/androidPackage.action", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e("Jun", "获取下载地址失败 code=" + error.getExceptionCode() + " msg=" + msg + " 仍使用已保存地址=" + share.getString("pathurldizhi", ""), error);
 			}
 
 			@Override
@@ -721,6 +747,7 @@
 					editor.commit();
 					Log.e("Jun", "=======下载连接======" + pathurl);
 				} catch (JSONException e) {
+					Log.e("Jun", "下载地址返回无法解析: " + response.result + " 仍使用已保存地址=" + share.getString("pathurldizhi", ""), e);
 					e.printStackTrace();
 				}
 			}
